In the selectable string list, the only sign that a row is selected is its colors: the label turns white and the card turns blue. A screen reader gets none of this. It presents a selected row and an unselected row in the same way, so someone who cannot see the screen cannot tell which reasons they have picked, or whether a tap had any effect. Each row should be presented to accessibility services as something that can be checked, with its current state, including right after it is tapped. The look of the rows and the click behaviour should stay as they are.

Selection in this adapter is a map lookup. `selectedPositions` is keyed by adapter position, and `onBindViewHolder` asks whether the holder's `absoluteAdapterPosition` is a key. The answer only chooses colors: a selected row gets a white label and a card painted with `tintColor`, and any other row goes to the `else` branch. Nothing in that branch or in `onCreateViewHolder` passes the answer to the accessibility framework. The row's root is a plain `FrameLayout` with a click listener, so it is described as a clickable container with some text in it.

Suppose the map holds the single key 1. Today row 1 is drawn with a white label on a `#4A90E2` card, but its accessibility node has the class name of a `FrameLayout` and is not checkable. Row 0 yields the same kind of node, and only the text differs. With the new code both nodes carry the `CheckBox` class name and are checkable. Row 1 reports checked as true and row 0 reports it as false. The colors of both rows are what they were.

I want the platform's own notion of a checked control rather than words of my own. Appending something like "selected" to a content description would need a translated string, and it would mix state into the label. A checkable node lets the screen reader phrase the state in the user's language. `CheckBox` is the right role because the map can hold several positions at once, and the rating dialog reads the selection back as a set of reasons, so this is probably a multiple choice. A radio button would promise that picking one row clears the others.

The simplest variant would store the state on the view during bind, for example through `isSelected`. I decide against it for two reasons. It could switch the drawable state of the row, which risks a visual change. It would also be only as fresh as the last bind, and a tap is exactly the moment when that is too old. `View.performClick` calls the click listener first and then sends the click event, while any rebind waits for the next layout pass. State captured at bind time would therefore put the old value into the event that follows the tap.

So I attach an `AccessibilityDelegateCompat` that looks the state up whenever it is asked. It fills in the node for queries and also the event. Take row 0 with an empty map: the user taps it, and `MultiTypeClickListener` probably puts key 0 into the map before it returns. The click event sent next then carries checked as true. Should the listener ever update the map later than that, the event would carry the old value, although the next node query would still be right. That order is worth checking in the listener.

The position used for the lookup needs care. `absoluteAdapterPosition` is fine while binding, but it returns `NO_POSITION` once the whole data set has been marked as changed and the next layout has not run yet. If the click listener refreshes the list with `notifyDataSetChanged`, the event right after the tap would find -1 and claim that the row is unchecked. `layoutPosition` keeps the position of the row as it was last laid out, which is the row the user has just touched. It counts over the whole `RecyclerView`, as the absolute position does, so it matches the keys of the map. The delegate uses `layoutPosition`, and bind keeps `absoluteAdapterPosition`.

With two places asking the same question, I want a single rule behind both, so the `containsKey` check moves into a small private function that takes a position. The colors and the spoken state then cannot drift apart in how they read the map. A recycled holder reports `NO_POSITION`, which is no row's key, so it comes out as unchecked.

The delegate belongs in `onCreateViewHolder`, on the same root view that receives the clicks. One instance per holder is enough, because it reads the position from the holder and needs no refresh when the holder is reused for another row. Timing matters too: when accessibility is enabled, `RecyclerView` installs its own item delegate around binding and forwards to the delegate it finds on the view. Setting mine before the first bind means that it is the one being forwarded to. Setting it again on every bind would replace the one from `RecyclerView`.

For callers nothing changes in how they use the adapter. `RatingDialogFragment` still builds it from a context, the strings and its lambda, and `MultiTypeClickListener` still casts to the same adapter and to `StringItemViewHolder`. `selectedPositions` keeps its name and type. Both the delegate and the lookup function are private. The header comment and the comment on the map describe only binding and looks, so both have to mention the accessibility side as well.

A test should lay the adapter out in a real `RecyclerView`, so that the holders have positions, and put one key in the map. It should check that the node of that row is checkable and checked, and that its neighbour is checkable and unchecked. A second case should change the map without rebinding and expect a fresh node to follow it. A third should call `notifyDataSetChanged` and, before the next layout, initialize an event on the row and expect the right state. That last case pins the choice of `layoutPosition`.

@@ -1,8 +1,10 @@
 /*
  * Shows strings as selectable cards, colored by whether their adapter position is a key in
  * selectedPositions. onCreateViewHolder builds a StringItemBinding from the FrameLayout root and
- * two required children. onBindViewHolder sets the text, attaches a MultiTypeClickListener and
- * applies the selected or unselected colors.
+ * two required children, and gives the root a RowAccessibilityDelegate. onBindViewHolder sets the
+ * text, attaches a MultiTypeClickListener and applies the selected or unselected colors. The
+ * delegate tells screen readers what the colors show: every row is a check box, checked while its
+ * position is selected.
  */
 package app.listeners
 
@@ -11,9 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -30,14 +37,41 @@
 
     val tintColor = "#4A90E2"
     /**
-     * Keyed by adapter position; binding reads only the keys, so the stored string does not affect
-     * how a row looks.
+     * Keyed by adapter position; binding and the accessibility delegate read only the keys, so the
+     * stored string does not affect how a row looks or which state a screen reader announces.
      */
     val selectedPositions = HashMap<Int, String>()
 
     class StringItemViewHolder(binding: StringItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding: ViewBinding = binding
+    }
+
+    /**
+     * Reports a row to accessibility services as a check box. The state is looked up on every query
+     * instead of being stored at bind time, because the click event is sent right after the click
+     * listener has run and before the row is bound again. layoutPosition is used since it stays
+     * valid between notifyDataSetChanged and the next layout, unlike absoluteAdapterPosition.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val holder: StringItemViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected(holder.layoutPosition)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected(holder.layoutPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +89,11 @@
                 // The root is passed twice, as the binding's root and as its container, so clicks
                 // are set on the root view.
                 val binding = StringItemBinding(layout, layout, card, label)
-                return StringItemViewHolder(binding)
+                val holder = StringItemViewHolder(binding)
+                // Set before the first bind, so that RecyclerView's own item delegate finds it and
+                // forwards to it.
+                ViewCompat.setAccessibilityDelegate(layout, RowAccessibilityDelegate(holder))
+                return holder
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
@@ -74,7 +112,7 @@
             // Both branches set the text and card colors, so a recycled holder always drops the
             // previous row's selection look; the selected card color comes from tintColor, parsed
             // on every bind.
-            if (selectedPositions.containsKey(holderItem.absoluteAdapterPosition)) {
+            if (isSelected(holderItem.absoluteAdapterPosition)) {
                 binding.label.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.card.setCardBackgroundColor(Color.parseColor(tintColor))
             } else {
@@ -84,6 +122,14 @@
         }
     }
 
+    /**
+     * The one rule behind both the colors and the accessibility state of a row. NO_POSITION, which
+     * a recycled holder reports, belongs to no row and counts as unselected.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return selectedPositions.containsKey(position)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
